An S/MIME message that arrives as application/octet-stream is only recognised when its Content-Disposition mentions smime.p7m or smime.p7s. Senders may give the file name solely in the name parameter of Content-Type, and such mail is then treated as ordinary content and never decrypted or verified. Both encrypted or opaque and clear-signed messages should be recognised and relabelled in that case too.

Today the file name is looked for in one header only. For the top-level part, isEncryptedOrOpaque takes the disposition of an octet-stream part, returns false at once if there is none, and otherwise wants smime.p7m inside it. For the children of a multipart, both isClearSigned and updateClearSignedContentType want a disposition that is not null and contains smime.p7s. The content type is already in a local variable in all three methods, yet it is only tested for application/octet-stream. The name parameter, the older place for a file name, is never considered.

Two inputs show the gap. A message with Content-Type application/octet-stream; name="smime.p7m" and no Content-Disposition has a null disposition, so isEncryptedOrOpaque returns false; with the name also searched for in the content type it returns true. A multipart child with application/octet-stream; name="smime.p7s" and a disposition of just attachment passes the null test but fails the contains test, so it is neither detected nor relabelled. Afterwards isClearSigned sets isIt to true for it, and updateClearSignedContentType gives it SIGNATURE_CONTENT_TYPE.

I put the rule in one small private helper, namesFile, which takes the content type, the disposition and the wanted name. The detection and the relabelling of clear-signed mail have to agree: if only isClearSigned learned the new place, a message would be reported as signed and then left with its old type. Passing the two strings rather than the part fits the code, since the callers already hold the content type and the octet-stream test stays where it is. I keep the plain substring match instead of parsing header parameters, because the disposition is matched that way already and a stricter rule could turn away mail that is accepted today.

The disposition may still be null, so the helper guards that half. The content type needs no guard there: the two multipart loops test it for null just above, and isEncryptedOrOpaque has already called contains on mimeType. Anything that matches through the disposition now still matches, because the new test is an extra alternative. A part whose disposition names some other file while its content type says smime.p7m does begin to match, which I accept as part of the request. The comments in the two clear-signed methods speak of the disposition alone and have to be corrected along with this.

SmimeDecrypter calls isSmimeMessage and updateOctetStreamContentType on the part, and both probably rest on these checks, so it should pick up the additional messages without a change of its own. All this relies on getContentType returning the header value with its parameters, which is probably so but still has to be checked. Tests should pin the two inputs above, the same names given only in the disposition, an octet-stream part with neither name, and a name-only signature child whose Content-Type is really rewritten.

@@ -286,8 +286,8 @@
         boolean isIt = false;
 
         // Only multipart bodies are inspected. A child counts when its type contains
-        // application/octet-stream and its disposition mentions smime.p7s anywhere, for example in
-        // the filename. The scan stops at the first match.
+        // application/octet-stream and either its disposition or that type mentions smime.p7s
+        // anywhere, for example in the filename. The scan stops at the first match.
         if (body instanceof Multipart) {
             Multipart mp = (Multipart) body;
             for (int i = 0; i < mp.getCount(); i++) {
@@ -297,7 +297,7 @@
                 if (contentType != null &&
                         contentType.contains("application/octet-stream")) {
                     String disposition = part.getDisposition();
-                    if (disposition != null && disposition.contains("smime.p7s")) {
+                    if (namesFile(contentType, disposition, "smime.p7s")) {
                         Logger2.debug(TAG, "S/MIME signature found in application/octet-stream content. A clear-signed message.");
                         isIt = true;
                         break;
@@ -321,18 +321,29 @@
 
         // Checks the top-level part itself, unlike isClearSigned, which checks its children.
         if (mimeType.contains("application/octet-stream")) {
-            String disposition = mimePart.getDisposition();
-            if (disposition == null) {
-                return false;
-            }
-
-            if (disposition.contains("smime.p7m")) {
+            // A missing disposition does not settle it, the content type may carry the name.
+            if (namesFile(mimeType, mimePart.getDisposition(), "smime.p7m")) {
                 Logger2.debug(TAG, "application/octet-stream content is an S/MIME enveloped or opaque signed data.");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the headers of a part mention a particular file name. The name may stand in
+     * the disposition or only in the name parameter of the content type.
+     *
+     * @param contentType The content type of the part, with its parameters.
+     * @param disposition The disposition of the part, or null if it has none.
+     * @param fileName The file name to look for.
+     * @return {@code true} If either header mentions the file name, otherwise {@code false}.
+     */
+    private static boolean namesFile(@n0_2 String contentType, @p0_2 String disposition,
+                                     @n0_2 String fileName) {
+        return (disposition != null && disposition.contains(fileName)) ||
+                contentType.contains(fileName);
     }
 
     /**
@@ -460,8 +471,8 @@
      * @throws MessagingException
      */
     public final void updateClearSignedContentType(@n0_2 MimePart incomingMessage) throws MessagingException {
-        // Only the first octet-stream child whose disposition mentions smime.p7s is relabelled.
-        // Then the method returns.
+        // Only the first octet-stream child whose disposition or content type mentions smime.p7s
+        // is relabelled. Then the method returns.
         Body body = incomingMessage.getBody();
 
         if (body instanceof Multipart) {
@@ -473,7 +484,7 @@
                 if (contentType != null &&
                         contentType.contains("application/octet-stream")) {
                     String disposition = part.getDisposition();
-                    if (disposition != null && disposition.contains("smime.p7s")) {
+                    if (namesFile(contentType, disposition, "smime.p7s")) {
                         part.setHeader("Content-Type", SIGNATURE_CONTENT_TYPE);
 
                         //update multipart content type to masquerade as a signed message as well
